When a tab other than the current one is requested, the home layout schedules the switch a second later and then forgets about it. Nothing can cancel or replace that switch. If another request comes in before it fires, or the requested tab is already current and gets sent at once, the old switch still lands afterwards and overrides the newer choice. It also fires after the activity has been destroyed.

Only the latest tab request should take effect. Callers, including tests, should be able to see which tab switch is still pending and cancel it.

Today `switchToTab` looks up the tab's position in `getAllTabList()` and then takes one of two paths. If `currentFragment` already shows that tab, it calls `f_main.sendDirect(tabId, i, false)` straight away. Otherwise it calls `new Handler().postDelayed(new DelayedTabSender(this, f_main, tabId, i), 1000)`. The Handler and the runnable are thrown away as soon as they are posted. Once a switch is scheduled, nothing in the activity can reach it again.

That matters because requests can follow each other quickly. `onResume` calls `switchToTab` whenever `AppsUtil.errorPageTitle` is set and `tabLayout` exists. The method is also public, so fragments may call it as well. Take the case where the current tab is "C". A request for "A" schedules a delayed send. Within that second a request for "C" arrives, and C is sent at once on the immediate path. About one second after the first call, the stale runnable for "A" still fires, pops to root and sends A. The user ends up on A although the latest request asked for C.

A second case has no current-tab shortcut. Requests for "A" and then "B" arrive a few hundred milliseconds apart. Today both runnables are queued, and each one pops to root and sends its tab. The screen flips to A and then to B. Only B was wanted last, and the A transition is wasted work that the user can see.

A third case is the activity being finished while a switch is queued. The posted runnable holds the activity and `f_main`. It still runs on the main looper and works on fragments whose activity is gone.

The fix is to treat the delayed switch as a single replaceable slot. I keep one `Handler` as a field instead of creating a new one per call, and I remember the runnable that is still pending together with its tab id. A new delayed request first cancels whatever is pending and then posts its own. The immediate path also cancels the pending one, because sending the current tab at once is the newest decision and must not be overridden. `onDestroy` cancels too. I expose `getPendingTabId()` and `cancelPendingTabSwitch()` publicly. This lets code that starts some other navigation drop a queued switch, and lets a test check the queue state without waiting on timing.

To clear the slot when the switch actually runs, I wrap the `DelayedTabSender` in a small `Runnable`. The wrapper clears `pendingTabSender` and `pendingTabId` and then calls `sender.run()`. `DelayedTabSender` is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is sound. I clear the slot before delegating on purpose. If the sender's work leads to another `switchToTab`, that new request must not cancel or overwrite itself through a stale field.

I considered changing `DelayedTabSender` instead, for example giving it a back-reference that clears the activity's state. That spreads the bookkeeping across two classes, and the class is shared with whatever else uses it. Keeping the wrapper here confines the behaviour to this activity. I also considered a "same tab id keeps the existing timer" rule. It would make repeated `onResume` calls for one tab behave differently from requests for different tabs. The simpler rule, that the latest request replaces the pending one and restarts the one-second wait, is easier to explain and to test. I move the literal 1000 into a named constant `TAB_SWITCH_DELAY_MS` with the same value, so the timing itself is unchanged.

Some edge cases need care. If no tab in `allTabList` matches, the loop sends nothing, and I leave any pending switch untouched. A request for an unknown id should not silently cancel a valid earlier one, and `AppsUtil.errorPageTitle` is still cleared as before. Calling `cancelPendingTabSwitch()` with nothing pending is harmless, because it only removes callbacks when the runnable field is non-null and otherwise resets the id. The Handler is now created when the activity is constructed rather than on each call. Both happen on the main thread, so it binds to the same looper the old per-call Handler used.

For `onDestroy` I declare the override `public`. `onResume` in this class is already public, which suggests the base class widened these lifecycle methods. A public override is legal whether the base method is protected or public, while a protected one would fail if the base is public. I call `super.onDestroy()` after cancelling.

Here are the two examples under the new lines. With "C" current, a request for A sets `pendingTabId` to "A". The following request for "C" takes the immediate path, calls `cancelPendingTabSwitch()`, and sends C. `getPendingTabId()` returns null and A never fires. With two requests for A and then B, the second call cancels A's runnable and posts B's. Only B is sent, 1000 ms after B's request rather than after A's. Before it fires, `getPendingTabId()` returns "B"; afterwards it returns null.

The header comment says switchToTab "schedules a DelayedTabSender one second later". I extend it to say that the new switch replaces a pending one and that pending switches are dropped on an immediate send or on destroy. The comments inside the two branches get the same update, so none of them becomes false.

A test should pin down four things. Back-to-back requests for two non-current tabs leave only the later id pending. A request for the current tab clears any pending id. Destroying the activity clears it. After the delay elapses and the switch runs, `getPendingTabId()` goes back to null.

@@ -3,7 +3,9 @@
  * tab through its main fragment. onCreate makes the root fragment the mainFragment and hands it
  * the tab list that includes the "more" entries. switchToTab finds the tab's position in the full
  * tab list. If that tab is already current, it sends the tab at once; otherwise it schedules a
- * DelayedTabSender one second later. onResume reads the shared AppsUtil.errorPageTitle, raises
+ * DelayedTabSender one second later, replacing any switch that is still pending. A pending switch
+ * is also dropped when a tab is sent at once or the activity is destroyed, so only the latest
+ * request takes effect. onResume reads the shared AppsUtil.errorPageTitle, raises
  * AppsUtil.raiseErrorPageTitle and, once tabLayout exists, switches to that tab.
  */
 package cn.tormerio.shell.home_page.layout22;
@@ -29,6 +31,18 @@
 
 	private List homeTabList = new ArrayList();
 
+	/** Delay before a switch to a tab other than the current one is sent. */
+	private static final long TAB_SWITCH_DELAY_MS = 1000;
+
+	/** Posts the delayed tab switches so that a pending one can be cancelled. */
+	private final Handler tabSwitchHandler = new Handler();
+
+	/** The delayed switch that has not run yet, or null. */
+	private Runnable pendingTabSender;
+
+	/** The tab id of pendingTabSender, or null. */
+	private String pendingTabId;
+
 	@Override
 	public final void switchToTab(String tabId) {
 		List allTabList = AppsDataInfo.getInstance(this).getAllTabList();
@@ -40,10 +54,11 @@
 					.get(i);
 			if (fragmentInfo.getCustomizeTabId().equals(tabId)) {
 				Home_PageLayout22Fragment f_main = (Home_PageLayout22Fragment) mainFragment;
-				// If the requested tab is already current, it is sent at once without popping. A
-				// Flexi-Form tab reached through an error-page request gets its flexiform list set
-				// to jumptoList first.
+				// If the requested tab is already current, any pending delayed switch is cancelled
+				// and the tab is sent at once without popping. A Flexi-Form tab reached through an
+				// error-page request gets its flexiform list set to jumptoList first.
 				if(this.currentFragment!=null&&this.currentFragment.fragmentInfo!=null&&this.currentFragment.fragmentInfo.getCustomizeTabId().equals(tabId)) {
+					cancelPendingTabSwitch();
 					if(this.currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")&&AppsUtil.raiseErrorPageTitle) {
 						this.currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
 						AppsUtil.photoLoading=true;
@@ -52,14 +67,45 @@
 					f_main.sendDirect(tabId, i,false);
 				}
 				else{
-					// For a different tab, wait 1000 ms, then pop to root and send with the index
-					// i found above.
-					new Handler().postDelayed(new DelayedTabSender(this, f_main, tabId, i), 1000);
+					// For a different tab, wait TAB_SWITCH_DELAY_MS, then pop to root and send with
+					// the index i found above. A switch still pending from an earlier request is
+					// cancelled first so that only the latest request is sent.
+					cancelPendingTabSwitch();
+					final DelayedTabSender sender = new DelayedTabSender(this, f_main, tabId, i);
+					pendingTabId = tabId;
+					pendingTabSender = new Runnable() {
+						@Override
+						public void run() {
+							pendingTabSender = null;
+							pendingTabId = null;
+							sender.run();
+						}
+					};
+					tabSwitchHandler.postDelayed(pendingTabSender, TAB_SWITCH_DELAY_MS);
 				}
 				break;
 			}
 		}
 		AppsUtil.errorPageTitle=null;
+	}
+
+	/**
+	 * Returns the id of the tab whose delayed switch has not been sent yet, or null if none is
+	 * pending.
+	 */
+	public final String getPendingTabId() {
+		return pendingTabId;
+	}
+
+	/**
+	 * Cancels the delayed tab switch that has not been sent yet, if any.
+	 */
+	public final void cancelPendingTabSwitch() {
+		if (pendingTabSender != null) {
+			tabSwitchHandler.removeCallbacks(pendingTabSender);
+			pendingTabSender = null;
+		}
+		pendingTabId = null;
 	}
 
 	@Override
@@ -96,4 +142,11 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A switch still pending must not reach the fragments of a finished activity.
+		cancelPendingTabSwitch();
+		super.onDestroy();
+	}
 }
